The password-login request bean spells out dozens of Tracer.mark(0) and Tracer.tick() calls one per line. In getCountryCode and setPassword the whole sequence sits on one side of the field access, yet it fills about sixty lines per method. It is hard to read, hard to compare with the other accessors, and a call can be dropped or swapped in review without anyone noticing. Those two methods should state their sequence compactly, while making exactly the same calls in exactly the same order and keeping the values they store and return.

The class is a plain request bean with four String fields: merchantCode, countryCode, password and username. Most of its accessors surround the field access with a long run of Tracer.mark(0) and Tracer.tick() calls, written one statement per line. None of those calls feeds a value into an assignment or a return. They matter only as side effects, and their order is the one thing a reader has to keep track of.

Two methods have the simplest shape. getCountryCode copies this.countryCode into a local first, then makes 57 calls in a single run, then returns the local. setPassword makes 59 calls in a single run, and its assignment to this.password is the last statement. In both, every Tracer call falls on one side of the field access, so the run is one contiguous block. Its only meaning is the sequence of marks and ticks it contains.

The awkwardness is plain. Each of those blocks is close to sixty nearly identical lines. To check it against another method, or even to count it, you have to scan it line by line. If one line were deleted or two were swapped, nothing would stand out in review. The method bodies bury the one statement that does real work, the field read or the field write.

I want to collapse each of those runs into a single statement that names the sequence compactly. I will add a private static helper that takes a pattern string. Each 'm' in the string means one Tracer.mark(0) call and each 't' means one Tracer.tick() call, made left to right. getCountryCode then reads the field, calls the helper once with a 57-character pattern, and returns the local. setPassword calls the helper once with a 59-character pattern and then assigns. I split each pattern across a few string literals joined with +, so the lines stay readable and short chunks can be checked one at a time.

The helper checks the whole pattern before it makes any call. If the string contains anything other than 'm' and 't', it throws IllegalArgumentException and no Tracer call happens at all. The only input it ever gets is a literal in this class, so this check exists to catch a typo in those literals the first time the method runs. It turns a mistake into a loud failure instead of a quietly changed sequence. I use String.matches with the pattern [mt]* because it is in the standard library and says the rule in one line.

The code suggests a few other approaches. I could keep the calls but fold runs of identical neighbours into small counted helpers, one for marks and one for ticks. The sequences alternate so often that most runs are one or two calls long, so that would save little and would still hide the overall order. I could also pull each whole method's sequence into its own named private method. That only moves the sixty lines somewhere else. A pattern string puts the sequence next to the field access, in a form short enough to compare by eye.

I am limiting this to getCountryCode and setPassword on purpose. In getUsername, getPassword and setUsername, where the field access falls relative to the calls is part of the documented contract. getUsername reads at the return. getPassword snapshots the field between two runs. setUsername assigns midway, and its comment describes what happens if a call before or after the assignment throws. Two of those methods need two pattern calls each, one on either side of the access, and that deserves its own careful pass. The two methods chosen here have one run each, so the existing comments hold word for word.

Order has to be preserved exactly, so I read both runs as groups. getCountryCode's run goes mark, three ticks, mark, mark, tick, mark, mark, tick, mark, four ticks, and carries on to end with mark, tick. Transcribed, it is the chunks "mtttmmtmmtmtttt", "mmtmmmmtmttmtt", "mtmttttmtmt", "mtmtmttttmtt" and "mmtmt". That is 15, 14, 11, 12 and 5 characters, 57 in all, with 25 marks and 32 ticks. setPassword's run starts with tick, mark, mark, tick and ends with mark, tick, mark. It becomes "tmmtmmtmmttmtmm", "tmttmmtmttmmtm", "tttttmtmtmtmtmm" and "mttttmtmmtmtmtm". That is 15, 14, 15 and 15 characters, 59 in all, with 29 marks and 30 ticks. Chunking the literals at fixed points also helps review, because each chunk can be compared against a known stretch of the old lines.

Take a concrete case. After setCountryCode("86"), getCountryCode today stores "86" in the local, makes its 57 calls and returns "86". Under the new lines it stores "86" in the local, the helper makes the same 57 calls in the same order, and it returns "86". Suppose another thread sets the country code to "1" while the calls run. The result is still "86" in both versions, because the local is taken before the run, as the existing comment says.

For setPassword("secret"), the present method makes 59 calls and then stores "secret". The new method makes the same 59 calls through the helper and then stores "secret". If Tracer.mark or Tracer.tick throws partway through, the exception propagates from inside the helper and the assignment is never reached. The stored password stays as it was, just as the comment above setPassword promises. The only visible difference is one extra stack frame in such a trace, which no caller depends on.

Edge cases are few. A null pattern would throw NullPointerException from matches, but only literals are ever passed. An empty pattern is valid under [mt]* and makes no calls, which is the natural meaning. Neither case comes up in the two call sites.

Nothing outside the class needs to change. The public method names, signatures and return values stay the same. The presenter builds a bean with setPassword, setUsername and setCountryCode, and the SDK stub reads getCountryCode, getUsername and getPassword, so both keep getting exactly what they get today. The helper is private and static, so it adds nothing to the bean's public surface. It also touches no instance state that a serializer might pick up. The class-level comment still describes the accessors correctly, since they still make runs of Tracer.mark(0) and Tracer.tick() calls.

A test should pin the call sequence, not just the values. With a recording Tracer, if the test setup allows one, getCountryCode should produce exactly the 57-step sequence above and setPassword the 59-step one, compared position by position. That comparison is the real guard against a transcription slip. Alongside it, round-trip checks should confirm that setPassword followed by getPassword returns the same reference. Likewise setCountryCode followed by getCountryCode, including null and the empty string, should return exactly what was passed in.

@@ -30,69 +30,35 @@
     private String username;
 
     /**
+     * Makes Tracer calls in the order given by pattern: each 'm' is one Tracer.mark(0) call and
+     * each 't' is one Tracer.tick() call. The whole pattern is checked before any call is made, so
+     * a stray character fails at once instead of silently dropping or reordering a call.
+     */
+    private static void trace(String pattern) {
+        if (!pattern.matches("[mt]*")) {
+            throw new IllegalArgumentException("Unknown trace step in: " + pattern);
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == 'm') {
+                Tracer.mark(0);
+            } else {
+                Tracer.tick();
+            }
+        }
+    }
+
+    /**
      * Copies the field into a local before any Tracer call and returns that local. The result is
      * therefore the value the field held on entry, even if the field is reassigned while the calls
      * run.
      */
     public String getCountryCode() {
         String countryCode = this.countryCode;
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
+        trace("mtttmmtmmtmtttt"
+                + "mmtmmmmtmttmtt"
+                + "mtmttttmtmt"
+                + "mtmtmttttmtt"
+                + "mmtmt");
         return countryCode;
     }
 
@@ -374,65 +340,10 @@
      * stored password is left as it was and the caller sees the exception.
      */
     public void setPassword(String password) {
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
+        trace("tmmtmmtmmttmtmm"
+                + "tmttmmtmttmmtm"
+                + "tttttmtmtmtmtmm"
+                + "mttttmtmmtmtmtm");
         this.password = password;
     }
 }
